When the repository connection drops while the workspace-defaults page is open, the page clears only the store selector. The usage-detection checkbox keeps its state and stays enabled. The chosen project from the lost connection is still reported, and the page still counts as complete, so the wizard can finish with choices that no longer belong to a live connection.

The page should switch to a clear disconnected state when the connection is lost: usage detection off, checkbox disabled, no project reported, and the page incomplete. It should come back fully once a new connection or configuration arrives.

Today the project pane's newConnectionEstablished callback handles only the null case. It resets the store selector with a null configuration if the selector exists, then shows the connection-lost dialog. A non-null configuration is ignored. Nothing else on the page learns that the connection is gone.

That leaves the rest of the page stale. The _enableUsageDetection flag keeps whatever the checkbox or updateUsageTrackingWigdet last put there, and the checkbox stays enabled. getDefaultProject keeps returning whatever entity the pane holds, which came from the connection that was just lost. The page never calls setPageComplete, so it stays complete. The wizard reads isUsageDetectionEnabled, getDefaultProject, getDefaultNamespace and getSelectedScm from this page and probably persists them on finish, so finishing right after a loss could save a project id and a usage-tracking choice the user can no longer verify.

Take an example. A connection has stored project 7 with the preference on, and the user leaves the box checked. If the connection is then lost, the present code clears the store selector and shows the dialog. isUsageDetectionEnabled still returns true, getDefaultProject still returns the project 7 entity, and the page is complete.

After the change, the same sequence gives false for usage detection, an unchecked and disabled box, and null from getDefaultProject. The page is marked incomplete. If the wizard then pushes a new configuration through setConnectionConfiguration, with stored project 7 and the preference on, the box becomes checked and enabled again and the page is complete.

I want one piece of state for this: a _connectionLost flag. It is set when the pane reports a null configuration, and cleared when a real configuration arrives, either through setConnectionConfiguration or through the pane's own callback. The disconnected state lives in one private helper, connectionLost. It sets the flag, clears _enableUsageDetection, empties the store selector, unchecks and disables the checkbox, and calls setPageComplete(false). The reverse lives in connectionRestored. The callback then reads as two short branches: on null, go disconnected and show the dialog as before; on non-null while disconnected, restore.

I considered disabling the whole project pane as well. I am leaving it enabled because the pane is probably where reconnection happens. Greying it out could make it impossible to leave the disconnected state from this page. The incomplete page already stops the wizard from finishing, and the dialog already tells the user what happened.

Restoring from the pane's callback needs care. The store selector was emptied when the connection was lost, so connectionRestored hands it the new configuration. That reload clears its old choice and preselects the preferred store if the new connection lists it. The checkbox is rebuilt from the project the pane currently holds, through updateUsageTrackingWigdet, the same path projectDefaultHasBeenUpdated uses. A missing project maps to -1 there too. Restoring happens only when _connectionLost is set. A plain non-null callback during normal operation still does nothing, as it does today.

updateUsageTrackingWigdet must respect the flag too. The pane may report a project update while the page is disconnected, and that must not re-enable the box. So the rule becomes: the box is usable when the id is positive and the page is connected. It is checked only if it is usable and the stored preference is on. The javadoc example needs that extra case, so I will rewrite it. While I am in that method I will also guard the checkbox against null. The pane can call back before createControl has built it, and once the flag exists the state is meaningful even without controls. Only _enableUsageDetection and the page completion need to be right then.

For the same reason, createControl ends by setting the checkbox's enabled state from the flag. If a loss was reported before the controls existed, the freshly built box would otherwise start enabled. In the normal case the flag is false, so the box starts enabled as it does now.

setConnectionConfiguration changes in three places. First, it sets the flag from the incoming configuration before handing the configuration to the pane. That matters if the pane echoes the configuration back through newConnectionEstablished: with the flag already false, the callback does not run a second restore on top of the full reload that follows. Second, a null configuration now goes straight to connectionLost and returns without reading the preference defaults. With no connection there is nothing to load them against. I deliberately do not show the dialog on that path, since the wizard chose to pass null rather than losing a connection unexpectedly. If the pane itself reacts to the null with its callback, the dialog comes from there, exactly as it would today. Third, after the store selector is reloaded, the method calls setPageComplete(true), which undoes any earlier incompleteness.

getDefaultProject now returns null while disconnected. Its javadoc already warns that the result may be null, and the wizard already has to handle a null project, so this fits the existing contract. It just stops a stale entity from being reported. I am leaving getDefaultNamespace alone because it is only a string the user typed or picked. I am also leaving getSelectedScm alone: after the reset with a null configuration, the selector should already report no store.

One caller-visible effect is worth stating plainly. Callers that pass a real configuration see no difference: the same defaults are loaded, the same checkbox rule applies for connected pages, and the page stays complete, because WizardPage starts complete and nothing here sets it incomplete on that path. The difference appears only after a loss, which is exactly the case the task targets. isUsageDetectionEnabled already reads _enableUsageDetection, so it returns false there without any change of its own.

The header comment at the top of the class and the comment on _enableUsageDetection both describe the old loss handling, so both need to mention the disconnected state. The comment on the field should say the loss clears it, and the header should say the callbacks disable the checkbox and mark the page incomplete as well as resetting the store selector.

A test should pin down these cases. First, a null from the pane's callback leaves isUsageDetectionEnabled false, getDefaultProject null, and isPageComplete false, even when the box was checked before. Second, a project update during the loss keeps the box disabled. Third, a later non-null callback reloads the store selector and re-enables the box for a positive project id. Fourth, setConnectionConfiguration with a real configuration after a loss makes the page complete again with the stored defaults. A loss reported before createControl should also leave the new checkbox disabled once the controls are built.

@@ -2,7 +2,9 @@
  * Collects workspace defaults on the wizard's second page: a repository project and namespace
  * pane, a usage-detection checkbox and a store selector in workspace mode. The project pane is
  * built in the constructor as an anonymous subclass. Its callbacks update the checkbox when the
- * default project changes and reset the store selector when the connection is lost.
+ * default project changes. When the connection is lost they reset the store selector, clear and
+ * disable the checkbox, stop reporting the project and mark the page incomplete until a new
+ * connection or configuration arrives.
  * setConnectionConfiguration needs createControl to have run first; it pushes the configuration
  * and the stored preference defaults into both panes. The getters then report the user's choices
  * to the wizard.
@@ -38,9 +40,15 @@
     
   private Button _enableUsageDetectionCheckbox;
   /**
-   * Mirrors the checkbox; set by its listener and by updateUsageTrackingWigdet.
+   * Mirrors the checkbox; set by its listener and by updateUsageTrackingWigdet, and cleared when
+   * the connection is lost.
    */
   private boolean _enableUsageDetection = false;
+  /**
+   * True once the project pane has reported that its connection was lost, until a new connection
+   * or configuration arrives. While set, the page is incomplete and reports no project.
+   */
+  private boolean _connectionLost = false;
 
   private AlerProjectComboPane _projectComboPane;
   private ScmSelectionWidget   _scmSelectionWidget;
@@ -71,14 +79,18 @@
       @Override
       protected void newConnectionEstablished( final AlerPreferences.AlerConnectionConfiguration config )
       {
-        // A null configuration means the connection was lost. The store selector exists only after
-        // createControl, hence the null check before resetting it.
+        // A null configuration means the connection was lost. The controls exist only after
+        // createControl, so connectionLost and connectionRestored check for them.
         if(config==null)
         {
-          // connection has been lost, display dialog explaining this condition
-          if(_scmSelectionWidget!=null)
-            _scmSelectionWidget.setConnectionConfiguration(null);
+          // connection has been lost, disable the page and display dialog explaining this condition
+          connectionLost();
           AlerUtil.showConnectionLostDialog();
+        }
+        else if(_connectionLost)
+        {
+          // a new connection replaces the lost one, bring the page back
+          connectionRestored(config);
         }
       }
     };
@@ -126,19 +138,63 @@
     gridData.horizontalAlignment = SWT.FILL;
     scmComposite.setLayoutData(gridData);
 
+    // A connection loss reported before the controls existed must still show on the checkbox.
+    _enableUsageDetectionCheckbox.setEnabled(!_connectionLost);
+
     setControl(mainComposite);
   }
 
   /**
-   * The checkbox is checked only when the project id is positive and the stored preference enables
-   * usage detection, and enabled only for a positive id. For example, id 7 with the preference off
-   * gives an enabled but unchecked box, while id -1 gives a disabled, unchecked one.
+   * The checkbox is checked only when the project id is positive, the page is connected and the
+   * stored preference enables usage detection, and enabled only for a positive id while connected.
+   * For example, id 7 with the preference off gives an enabled but unchecked box, while id -1, or
+   * any id after the connection was lost, gives a disabled, unchecked one.
    */
   private void updateUsageTrackingWigdet(long alerProject)
   {
-    _enableUsageDetection = (alerProject>0 && AlerPreferences.get().isUsageDetectionEnabled());
-    _enableUsageDetectionCheckbox.setSelection(_enableUsageDetection);
-    _enableUsageDetectionCheckbox.setEnabled(alerProject>0);            
+    boolean usable = alerProject>0 && !_connectionLost;
+    _enableUsageDetection = (usable && AlerPreferences.get().isUsageDetectionEnabled());
+    // The project pane may report a project before createControl has built the checkbox.
+    if(_enableUsageDetectionCheckbox!=null)
+    {
+      _enableUsageDetectionCheckbox.setSelection(_enableUsageDetection);
+      _enableUsageDetectionCheckbox.setEnabled(usable);
+    }
+  }
+
+  /**
+   * Puts the page into its disconnected state: the store selector is emptied, the checkbox is
+   * cleared and disabled, usage detection is reported as off and the page is incomplete, so the
+   * wizard cannot finish with choices taken from the lost connection. The project pane stays
+   * enabled so a new connection can still be established from it.
+   */
+  private void connectionLost()
+  {
+    _connectionLost = true;
+    _enableUsageDetection = false;
+    if(_scmSelectionWidget!=null)
+      _scmSelectionWidget.setConnectionConfiguration(null);
+    if(_enableUsageDetectionCheckbox!=null)
+    {
+      _enableUsageDetectionCheckbox.setSelection(false);
+      _enableUsageDetectionCheckbox.setEnabled(false);
+    }
+    setPageComplete(false);
+  }
+
+  /**
+   * Leaves the disconnected state after the project pane reports a new connection: the store
+   * selector is reloaded from it, the checkbox follows the project the pane now holds and the page
+   * is complete again.
+   */
+  private void connectionRestored(AlerPreferences.AlerConnectionConfiguration config)
+  {
+    _connectionLost = false;
+    if(_scmSelectionWidget!=null)
+      _scmSelectionWidget.setConnectionConfiguration(config);
+    ProjectEntity project = _projectComboPane.getDefaultProject();
+    updateUsageTrackingWigdet(project!=null ? project.getID() : -1);
+    setPageComplete(true);
   }
 
   /**
@@ -147,9 +203,19 @@
    */
   public void setConnectionConfiguration(AlerPreferences.AlerConnectionConfiguration config)
   {
+    // A real configuration ends any earlier connection loss before the pane hears of it, so a
+    // callback from the pane does not restore the page a second time.
+    _connectionLost = (config==null);
+
     // Applies the configuration, then sets the namespace and project defaults read from
     // preferences, and updates the checkbox for that project.
     _projectComboPane.setConnectionConfiguration( config );
+    if(config==null)
+    {
+      // Nothing to load defaults from; leave the page disconnected without another dialog.
+      connectionLost();
+      return;
+    }
     _projectComboPane.setDefaultNamespace( AlerPreferences.get().getWorkspaceDefaultNamespace() );
 
     long alerProject = AlerPreferences.get().getWorkspaceDefaultAlerProject();
@@ -159,6 +225,7 @@
     // Reloading the selector clears its previous choice and preselects the preferred store if the
     // new connection lists it.
     _scmSelectionWidget.setConnectionConfiguration(config);
+    setPageComplete(true);
   }
 
   public boolean isUsageDetectionEnabled()
@@ -168,10 +235,12 @@
 
   /**
    * Return the default workspace project.
-   * @return may be null!
+   * @return may be null! Always null while the connection is lost.
    */
   public ProjectEntity getDefaultProject()
   {
+    if(_connectionLost)
+      return null;
     return _projectComboPane.getDefaultProject();
   }
 
